The image/url collect handler only works in one direction. It can turn an image body into JSON and that JSON into the text1 to text7 columns, but nothing turns a stored row back into the same body shape. Any code that wants to re-send or display a saved image item has to know by heart that text1 is the thumbnail, text2 the normal URL and so on. On top of that, the key-to-column pairing is spelled out only as a run of separate checks. The handler should offer the inverse conversion, and both directions should come from one shared mapping.

Today the handler has two conversion paths. fillBody copies the non-empty fields of an ImageMessageBody into a nested object under "body", using the keys "normal", "originUrl", "thumbnailUrl", "imgPath", "originPath", "bigImgPath" and "type". toValues reads that body back out. It runs seven separate `if (body.has(...))` checks, each putting `body.getString(key)` into a fixed column: thumbnailUrl to text1, normal to text2, originUrl to text3, imgPath to text4, originPath to text5, bigImgPath to text6 and type to text7. A comment repeats that order, and the header comment warns that the key names in the two methods have to stay in step.

Nothing goes the other way. Once a row is in the table, its image data sits in anonymous text columns, and the only record of which column holds which key is toValues itself. A caller that wants the body back would have to repeat that column knowledge, which adds a third place that must stay in step with the other two. The handler is registered under id 4 in the manager, so it is the natural owner of the image column layout, and the reverse mapping belongs here.

I want one source of truth for the pairing. I will add two parallel private arrays, BODY_KEYS and BODY_COLUMNS, in the same order toValues uses today, so that index i of one belongs to index i of the other. toValues then becomes a loop over those arrays, and the new reverse method loops over the same arrays. I could keep the seven ifs and write seven mirrored getAsString calls in the new method, but that doubles the surface where a typo breaks the round trip. A map would lose the explicit column order that the comment documents. Parallel arrays keep the order visible and are trivial to check side by side.

The loop must behave exactly like the current ifs. For each index it calls `body.has(BODY_KEYS[i])` and, if that is true, `values.put(BODY_COLUMNS[i], body.getString(BODY_KEYS[i]))`. That is the same call in the same order with the same column names. The null check on `body`, the try/catch that returns null, and the final `return values` stay untouched. So every caller that uses toValues today gets identical ContentValues. For a body of `{"thumbnailUrl":"t.jpg","type":"gif"}`, both the old and new code yield text1="t.jpg" and text7="gif", with the other five columns absent.

The new public method takes a ContentValues and returns a JSONObject. That object has the same outer shape toValues expects: an object holding the rebuilt body under the "body" key. A round trip through toValues and back therefore lands on a value that toValues accepts again. For each column it reads `values.getAsString(column)` and puts the value under the matching key only if `TextUtils.isEmpty` is false. That mirrors fillBody, which also skips empty fields, so a rebuilt body never carries empty strings that fillBody would not have produced. It is not an override. The CollectTypeHandler interface stays as it is, and the handler only gains a method.

Take values {text1:"t.jpg", text3:"", text7:"gif"} as an example. The new method gives `{"body":{"thumbnailUrl":"t.jpg","type":"gif"}}`. text3 is dropped because it is empty, and the other columns are dropped because they are missing. Passed back through toValues, that gives text1 and text7 again. Today the only option for such a row would be hand-written column lookups at the call site.

For edge cases: a ContentValues with none of the seven columns produces a json whose body is an empty object. That is a valid, if empty, image body, and toValues turns it into an empty ContentValues. A null ContentValues throws inside the try. Following the file's existing habit of swallowing errors, the catch returns null, the same signal toValues gives when it fails. getAsString also copes with non-string column values by converting them to a string, so a stray numeric value in a text column will not throw.

Some text has to change along with the code. The header comment describes only two methods and says that they must keep their keys in step. It will now say that toValues and the reverse method share the table, that fillBody's literal keys must match that table, and that all three methods swallow errors. The "Column order" comment above the loop stays and gains a pointer to the arrays, so the list in prose and the list in code can be compared directly. fillBody itself keeps its literal puts. It reads named fields of ImageMessageBody, which cannot be driven from a key array without reflection, and reflection would be out of place here.

No new imports are needed. ContentValues, TextUtils and JSONObject are already imported, and getAsString is a plain ContentValues accessor. Nothing stored changes: column names, key names and the "image/url" type string all stay the same, so existing rows remain readable and the request body sent by fillBody is unchanged.

A test should pin the round trip. It should build a body with all seven keys, run toValues, feed the result to the new method, and assert that the rebuilt body has the same seven key/value pairs. It should also assert that an empty column and a missing column are both left out, that a null input gives null, and that toValues still maps thumbnailUrl to text1 and type to text7, so that the shared arrays cannot drift out of order unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Handles image/url saves. fillBody copies the non-empty fields of an ImageMessageBody into a
  * nested object stored under body. toValues reads those same keys back into the text1 to text7
- * columns, so the key names in the two methods must stay in step. Both methods swallow errors.
+ * columns and fromValues turns such columns back into a body; both go through BODY_KEYS and
+ * BODY_COLUMNS, so the key names in fillBody must stay in step with that table. All three
+ * methods swallow errors.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import org.json.JSONObject;
 
 public class ImageCollectHandler implements CollectTypeHandler {
+
+    // Body keys and the columns they are stored in, in column order. Index i of one array
+    // belongs to index i of the other.
+    private static final String[] BODY_KEYS = {
+            "thumbnailUrl", "normal", "originUrl", "imgPath", "originPath", "bigImgPath", "type"
+    };
+    private static final String[] BODY_COLUMNS = {
+            "text1", "text2", "text3", "text4", "text5", "text6", "text7"
+    };
 
     @Override
     public void fillBody(Object object, JSONObject json) {
@@ -63,27 +74,12 @@
 
             ContentValues values = new ContentValues();
             // Column order: thumbnailUrl, normal, originUrl, imgPath, originPath, bigImgPath and
-            // type map to text1 through text7. Absent keys leave their columns out.
-            if (body.has("thumbnailUrl")) {
-                values.put("text1", body.getString("thumbnailUrl"));
-            }
-            if (body.has("normal")) {
-                values.put("text2", body.getString("normal"));
-            }
-            if (body.has("originUrl")) {
-                values.put("text3", body.getString("originUrl"));
-            }
-            if (body.has("imgPath")) {
-                values.put("text4", body.getString("imgPath"));
-            }
-            if (body.has("originPath")) {
-                values.put("text5", body.getString("originPath"));
-            }
-            if (body.has("bigImgPath")) {
-                values.put("text6", body.getString("bigImgPath"));
-            }
-            if (body.has("type")) {
-                values.put("text7", body.getString("type"));
+            // type map to text1 through text7, as listed in BODY_KEYS and BODY_COLUMNS. Absent
+            // keys leave their columns out.
+            for (int i = 0; i < BODY_KEYS.length; i++) {
+                if (body.has(BODY_KEYS[i])) {
+                    values.put(BODY_COLUMNS[i], body.getString(BODY_KEYS[i]));
+                }
             }
 
             return values;
@@ -93,4 +89,27 @@
         }
     }
 
+    /**
+     * Rebuilds a json object holding a body key from the text1 to text7 columns written by
+     * toValues. Empty or missing columns leave their keys out, as fillBody does for empty
+     * fields. Returns null if the values cannot be read.
+     */
+    public JSONObject fromValues(ContentValues values) {
+        try {
+            JSONObject body = new JSONObject();
+            for (int i = 0; i < BODY_COLUMNS.length; i++) {
+                String value = values.getAsString(BODY_COLUMNS[i]);
+                if (!TextUtils.isEmpty(value)) {
+                    body.put(BODY_KEYS[i], value);
+                }
+            }
+            JSONObject json = new JSONObject();
+            json.put("body", body);
+            return json;
+        } catch (Exception e) {
+            // Mirrors toValues: the caller treats null as no body.
+            return null;
+        }
+    }
+
 }
